The getTables result set rebuilds each server row into a fixed layout that its own column descriptions advertise: two null slots, a table name slot as wide as the server's name field, then an 8-byte TABLE_TYPE. The conversion appends values one after another and never checks that a re-encoded name fits its slot. A longer name pushes TABLE_TYPE out of place, and the chunk length no longer matches the bytes built, so later rows are read at the wrong offsets. Every converted row should have exactly the advertised size and offsets, whatever the name encodes to.

Today getProperChunkData builds the converted chunk by appending to a ByteBuffer. For each raw row it appends nullValue() twice, then the bytes of the string that extractString gives for old field 0, then zero padding when those bytes are shorter than oldfielddescs[0].iLen, and finally one of three 8-byte type strings. The length it reports to ChunkDataRowC is not taken from the buffer. It is computed up front as numrows * newrowsize, where newrowsize is 12 plus the name length, as set in getProperColumnsInfo.

The layout that the rest of the result set reads comes from getProperColumnsInfo. TABLE_CAT sits at offset 0, TABLE_SCHEM at 2, TABLE_NAME at 4 with old field 0's length, and TABLE_TYPE at that length plus 4 with length 8. The two methods agree only because each hard-codes the same arithmetic on its own. The descriptors claim fixed offsets, but the conversion does not write by offset. It writes in sequence and relies on every piece having the size the descriptors assume.

That assumption breaks for the name. The string from extractString is turned back into bytes with temp.getBytes(), which uses the platform default charset, and nothing in the method limits the result to iLen. The only guard is the padding check `oldfielddescs[0].iLen - nameBytes.length > 0`, which handles a short name and does nothing about a long one. A name whose bytes come out longer than the slot is appended in full.

Take old iLen 32 and a name that encodes to 34 bytes in row 0 of a three-row chunk. The first row is then 46 bytes, with TABLE_TYPE at 38 instead of 36. The buffer holds 134 bytes, but newLength reports 132. Reading by the descriptors, row 0's TABLE_TYPE is taken from the last two name bytes and six bytes of the type string. Rows 1 and 2 are each read two bytes early, so their null slots, names and types are all shifted. The last two bytes of row 2's type fall beyond the reported length. One odd name damages every row after it in the chunk. Its output is still a normal result set, so nothing signals a fault.

A plain input shows what must not change. With iLen 32 and the name ORDERS in a row whose old field 8 is zero and old field 9 is zero, the current code gives a 44-byte row. The null marker is at 0 to 3, ORDERS at 4 to 9, zeros at 10 to 35, and "TABLE", a NUL and two spaces at 36 to 43. The new code must give exactly these bytes. Only the overflowing case should behave differently.

I want to rewrite the conversion so that it writes each value into a preallocated byte array at the offset and length of its new field description. The array is newLength bytes, all zero. Row i starts at i * newrowsize. A small static helper copies at most fd.iLen bytes of a value to rowstart + fd.iOffset and leaves the rest of the slot zero. Zero padding then needs no code of its own, and no value can reach the next field or the next row. The returned chunk carries this array. By construction its length equals the newLength already passed, so the reported length and the data always agree.

There is an obvious smaller fix: truncate nameBytes after the padding check and leave the appending in place. I prefer writing by descriptor. The sequential builder would still depend on the null marker, the name and the type each having an assumed size, with three separate chances to drift from getProperColumnsInfo. Writing by newfielddescs makes the descriptors the single source of the layout. The null marker is covered as well. The old comment says it is two bytes, and this code now copies at most the slot's two bytes instead of trusting that. To keep this consistent, newrowsize in getProperColumnsInfo is taken as TABLE_TYPE's offset plus its length. For any name length that equals the current 12 plus iLen, so the reported row size does not change.

Cutting a name at a byte count could split a multi-byte character and leave a fragment at the end of the slot. A second helper encodes the name and, while the bytes are longer than the slot, drops one character from the end of the string and encodes again. If the character left at the new end is the high half of a surrogate pair, it is dropped too, so the pair is never split. For a name that already fits, the loop never runs and the bytes are exactly what getBytes() gave before. A slot length of zero or less gives an empty array, and the copy helper then writes nothing.

The type logic moves into its own method that returns the 8-byte value for a 1-based row. It keeps the same precedence: old field 8 above zero gives VIEW, otherwise old field 9 above zero gives SYNONYM, otherwise TABLE. It calls extractByte with the same field indexes, descriptors, data block and row size as before. The type strings stay character for character, including their NUL terminators and trailing spaces, because they are the values clients read back.

For the null marker I keep calling nullValue() through a ByteBuffer, as the current code does. I do not assign its result to a byte array directly. This relies only on what is already known to compile, namely appending nullValue() and reading the buffer's value field. The marker is gathered once per chunk rather than twice per row. Only its bytes up to each slot's length are copied, and any spare buffer space beyond the appended bytes is zero, which matches the zero fill anyway. Because ByteBuffer is still used, its import stays.

Several things stay as they are. m_headerOffset is still 12 while the raw chunk is read and is reset to 0 before the chunk is returned. The new type method runs inside that window, just as the inline calls did. getNullFieldData is still called on the raw chunk, and its null field data, chunk number and read status pass through unchanged. A trailing partial row is still dropped by the integer division. isNull is not involved. The COL_ constants index the new descriptors as COL_x - 1, which agrees with the existing comment that they are 1-based while the array is 0-based.

Some comments need updating. The one at the top of getProperChunkData should say it needs newfielddescs as well as oldrowsize. The one in getRemoteColumnsInfo should say it stores newfielddescs too, because conversion now writes by them. The description of the row shape moves to the loop that now enforces it. The javadoc on newfielddescs should say that these descriptors place every value.

Callers see no difference for names that fit. The constructor signature stays, so the metadata class's `new PdxJDBCsktgetTablesResultSet (cursor)` works as before. The only visible change is for a name whose bytes exceed the slot. It now comes back cut to whole characters, and its row and every later row keep correct offsets.

A test should build a ColumnsInfo whose field 0 has a small iLen, say 4, and a raw chunk of two rows. The first name should encode longer than 4 bytes and the second should fit. It should check that the converted chunk's data is exactly 2 * 16 bytes. Each row's TABLE_TYPE should sit at offset 8 within its row. The second row's name and type should be intact. The first name should be cut without a partial character. A row with only old field 9 set should come out as SYNONYM, and a row with both fields set should come out as VIEW.

@@ -19,7 +19,7 @@
 	/** old field descriptions */
 	private FieldDesc[] oldfielddescs;
 	
-	/** new field descriptions */
+	/** new field descriptions; their offsets and lengths place every value of a converted row */
 	private FieldDesc[] newfielddescs;
 
 	/** 1-based column for Table Cat reference */
@@ -47,52 +47,99 @@
 	} // end of  constructor
 
 	/**
+	 * Copy a value into its fixed slot of a converted row. At most the field's
+	 * length is copied; the rest of the slot keeps the zero bytes the row was
+	 * allocated with, so a short value comes out zero padded and a long one
+	 * never spills into the next field or the next row.
+	 */
+	private static void putField(byte[] row, int rowstart, FieldDesc fd,
+	                             byte[] value)
+	{
+		int count = value.length;
+		
+		if (count > fd.iLen)
+			count = fd.iLen;
+		if (count > 0)
+			System.arraycopy(value, 0, row, rowstart + fd.iOffset, count);
+	} // end of  putField
+
+	/**
+	 * Encode a table name so that it fits a slot of the given length. A name
+	 * whose bytes run past the slot loses whole characters from its end, so
+	 * the bytes kept never end in part of a character.
+	 */
+	private static byte[] fitName(String name, int limit) {
+		byte[] bytes = name.getBytes();
+		int end = name.length();
+		
+		while (bytes.length > limit && end > 0) {
+			end--;
+			// never leave half of a surrogate pair behind
+			if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			bytes = name.substring(0, end).getBytes();
+		}
+		return bytes;
+	} // end of  fitName
+
+	/**
+	 * Work out the TABLE_TYPE bytes for one row (1-based) of the raw chunk.
+	 * Old field 8 above zero wins over old field 9. If neither is above zero
+	 * the row stays a TABLE.
+	 */
+	private byte[] tableTypeOf(ChunkDataRowC cdrc, int row) {
+		// Each type string is exactly 8 bytes, NUL-terminated and space-padded, to fill
+		// TABLE_TYPE's length of 8.
+		String type = "TABLE\000  ";
+		
+		if (extractByte(8, oldfielddescs[7],
+		                cdrc.DataBlock,
+		                oldrowsize, row) > 0) {
+			type = "VIEW\000   ";
+		}
+		else if (extractByte(9,
+		                oldfielddescs[8], cdrc.DataBlock,
+		                oldrowsize, row) > 0) {
+			type = "SYNONYM\000";
+		}
+		return type.getBytes();
+	} // end of  tableTypeOf
+
+	/**
 	 * Do the necessary processing on the raw chunk data so that it is usable
 	 * by this class.
 	 */
 	private ChunkDataRowC getProperChunkData(ChunkDataRowC cdrc) {
 		// m_headerOffset is 12 only while the raw chunk is read and is reset before returning.
 		m_headerOffset = 12;
-		// This needs oldrowsize from getProperColumnsInfo. Integer division drops a trailing
-		// partial row.
+		// This needs oldrowsize and newfielddescs from getProperColumnsInfo. Integer division
+		// drops a trailing partial row.
 		int numrows = (int) cdrc.lBytesRead / oldrowsize;
 		int newLength= numrows * newrowsize;
-		int dataoffset = 0;
-		ByteBuffer bb = new ByteBuffer();
-		String temp;
-		
-		// Each row holds two 2-byte null slots, the table name padded to old field 0's length,
-		// then the 8-byte type. That is 12 plus the name length in all, matching
-		// getProperColumnsInfo.
+		// Every converted row owns exactly newrowsize bytes, all zero to begin with.
+		byte[] out = new byte[newLength];
+		ByteBuffer nb = new ByteBuffer();
+		byte[] nameBytes;
+		int rowstart;
+		
+		// The null marker is gathered once. Each null slot takes its bytes up to the slot's length.
+		nb.append(nullValue());
+		
+		// Each value lands at the offset of its new field description and is cut to that field's
+		// length, giving the layout getProperColumnsInfo reports: two 2-byte null slots, the
+		// table name zero padded to old field 0's length, then the 8-byte type, 12 plus the name
+		// length in all.
 		for (int i = 0; i < numrows; i++) {
-			bb.append(nullValue());
-			bb.append(nullValue());
-			temp = extractString(1, oldfielddescs[0],
-			                     cdrc.DataBlock,
-			                     oldrowsize, i + 1);
-			byte[] nameBytes = temp.getBytes();
-			bb.append(nameBytes);
-			// Zero padding keeps TABLE_TYPE at a fixed offset in every row.
-			if (oldfielddescs[0].iLen - nameBytes.length > 0) {
-				byte[] b = new byte[oldfielddescs[0].iLen - nameBytes.length];
-				bb.append(b);
-			}
-			// Each type string is exactly 8 bytes, NUL-terminated and space-padded, to fill
-			// TABLE_TYPE's length of 8.
-			temp = "TABLE\000  ";
-			// Old field 8 above zero wins over old field 9. If neither is above zero the row stays
-			// a TABLE.
-			if (extractByte(8, oldfielddescs[7],
-			                cdrc.DataBlock,
-			                oldrowsize, i + 1) > 0) {
-				temp = "VIEW\000   ";
-			}
-			else if (extractByte(9,
-			                oldfielddescs[8], cdrc.DataBlock,
-			                oldrowsize, i + 1) > 0) {
-				temp = "SYNONYM\000";
-			}
-			bb.append(temp.getBytes());
+			rowstart = i * newrowsize;
+			putField(out, rowstart, newfielddescs[COL_TABLE_CAT - 1], nb.value);
+			putField(out, rowstart, newfielddescs[COL_TABLE_SCHEMA - 1], nb.value);
+			nameBytes = fitName(extractString(1, oldfielddescs[0],
+			                                  cdrc.DataBlock,
+			                                  oldrowsize, i + 1),
+			                    newfielddescs[COL_TABLE_NAME - 1].iLen);
+			putField(out, rowstart, newfielddescs[COL_TABLE_NAME - 1], nameBytes);
+			putField(out, rowstart, newfielddescs[COL_TABLE_TYPE - 1],
+			         tableTypeOf(cdrc, i + 1));
 		}
 
 		// get the null byte array
@@ -102,7 +149,7 @@
 		
 		// The null field data, chunk number and read status pass through unchanged from the server
 		// chunk.
-		return new ChunkDataRowC(bb.value,
+		return new ChunkDataRowC(out,
 								cdrc.NullFieldData,
 								cdrc.lChunkNo,
 								cdrc.ReadStatus,
@@ -179,7 +226,10 @@
 		newfielddescs[4].iLen = 0;
 		newfielddescs[4].iNullOffset = 0;
 		
-		newrowsize = 12 + oldfielddescs[0].iLen;
+		// The row ends right after TABLE_TYPE, since REMARKS takes no bytes. This is 12 plus old
+		// field 0's length, and getProperChunkData allocates exactly this much per row.
+		newrowsize = newfielddescs[COL_TABLE_TYPE - 1].iOffset
+		           + newfielddescs[COL_TABLE_TYPE - 1].iLen;
 
 		return new ColumnsInfo(newfielddescs, newrowsize);
 	} // end of  getProperColumnsInfo
@@ -247,7 +297,8 @@
 				"While constructing PdxJDBCgetTablesResultSet object, Exception message: ");
 		}
 		
-		// This stores oldrowsize and oldfielddescs, which every later chunk conversion depends on.
+		// This stores oldrowsize, oldfielddescs and newfielddescs, which every later chunk
+		// conversion depends on.
 		return getProperColumnsInfo(ci);
 	} // end of  getRemoteColumnsInfo
 
